A DNS test sends its query as a single UDP datagram and then waits up to 2000 ms. If that datagram or its reply is lost, the test times out as if the server had not answered, so one dropped packet on a mobile link looks like a DNS outage.

Let the app choose to have an unanswered query sent again, up to four sends in total, for all DNS tests. A server that never answers must not hold a test longer than the present 2000 ms. Unless the app asks for it, a query is still sent once.

The present code calls `socket.send(packet)` once, sets `socket.soTimeout` to 2000 and blocks in `socket.receive(answer)`. UDP gives no delivery guarantee, so when the query or the reply is dropped, nothing more happens until the timeout throws. As the comment there says, that exception ends in the catch further down, which probably reports a failed measurement. A lost packet and a dead server therefore give the same outcome, although a DNS client would normally send the query again before giving up.

The feature belongs around the send and receive pair. I want a query to go out again when a slice of the waiting time passes without a reply, and I want the last timeout to surface exactly as the only one does now. A small private function, `sendAndReceive`, can own that loop, so that `performQuery` keeps its straight line from the socket to the response check.

The main choice is how to spend the time. Giving every send its own 2000 ms is the obvious extension, but four sends to a dead server would then hold a worker thread and the caller's completion for about 8000 ms. Instead I keep 2000 ms as the window for the whole exchange and divide it by the number of sends. With four sends each wait is 500 ms, with two it is 1000 ms, and with one it is the same 2000 ms as today. With three, integer division gives 666 ms each, 1998 ms in total, and I accept the missing 2 ms.

Shorter waits would be harmful if they made slow servers fail, so the loop must not abandon earlier sends. It uses the same socket and the same `DatagramPacket` throughout, so every copy of the query carries the same bytes, including the transaction id. A reply to the first send that arrives during the third wait is received like any other and still matches the id check that follows. Opening a new socket or choosing a new id per send would throw such a late reply away. A `SocketTimeoutException` leaves a `DatagramSocket` usable, so sending again on it is safe.

The next question is where the option lives. A parameter on `resolve` looks natural, but its last parameter is probably the completion lambda. A new parameter after that lambda would break callers that use trailing lambda syntax, and one before it would shift positional arguments. The object already has a mutable `listener` property, which both `TransportTestConfigManager.kt` and `TransportTestLauncher.kt` assign from `SdkState.service`. A second property, `sendAttempts`, follows that pattern and leaves every existing call alone. The price is that the setting applies to all queries and not to a single one, which suits a choice about how the app tests DNS.

The property needs bounds. Zero would make the division throw an `ArithmeticException`, and a large number would flood the server and shrink each wait below a realistic round trip. I clamp the value to the range from 1 to 4 in the setter, so 0 becomes 1 and 10 becomes 4, and the property's comment says so. The wait can then never fall below 500 ms, and it can never become 0, which `soTimeout` treats as waiting forever. The loop copies the property into a local value once, so a change made from another thread cannot alter the count or the slices of a query that is already running.

Suppose the first query is lost and the server otherwise answers in 40 ms. Under the present lines `receive` throws after 2000 ms. With `sendAttempts` set to 4, the first wait ends after 500 ms, the second send gets its reply 40 ms later, and the query succeeds after about 540 ms. Now suppose the server is slow and answers only the first send, after 1800 ms. Today that succeeds, and with four sends it still does, because the reply arrives during the fourth wait on the same socket.

The duration deserves a decision too. It runs from before the packet is built until the reply arrives, so in the first example it is about 540 and not 40. I leave it that way. It is the time a user would really have waited, and because the copies are identical the code cannot tell which send a reply belongs to. The comment beside the calculation should say that earlier waits are included, so that nobody reads the number as a pure round trip.

Only `SocketTimeoutException` leads to another send. Any other exception from `send` or `receive`, such as an unreachable network, leaves the function at once as it does now, since sending again immediately would hardly help. The exception from the last wait is rethrown unchanged, so the catch in `performQuery` receives the same type as before. A reply with the wrong id also gets no further send, because the id is checked only after `sendAndReceive` returns.

A test can use a local `DatagramSocket` as the server if the port can be redirected, which still has to be checked, or call the exchange through a fake socket. It should pin down that the default makes one send with a 2000 ms timeout, that four sends to a silent server end in a `SocketTimeoutException` after about 2000 ms, that all copies are byte for byte equal, and that a reply to the first send is accepted during a later wait. The clamping of 0 and 10 is easy to check on the property alone.

@@ -3,7 +3,8 @@
  * categorized result to an optional listener. resolve checks the host and server names, then
  * submits performQuery to an executor so that no network work happens on the calling thread.
  * performQuery builds the packet from queryHeader, the encoded name and questionTail, stamps a
- * random transaction id, sends it to port 53 and waits up to 2000 ms for a reply. The reply's id
+ * random transaction id, sends it to port 53 and waits up to 2000 ms for a reply; within that time
+ * an unanswered query is sent again if sendAttempts allows it. The reply's id
  * and answer count choose a category byte, which reportResult passes on together with the scope,
  * server, host bytes and measurement.
  */
@@ -22,16 +23,34 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 
 private const val TAG = "VigoDnsResolver"
 
+// Total time to wait for a reply, shared by all sends of one query.
+private const val REPLY_WINDOW_MS = 2000
+
+// Keeps the wait after each send at 500 ms or more.
+private const val MAX_SEND_ATTEMPTS = 4
+
 object DnsResolver {
 
     /**
      * Read at each report; while null, results are only logged.
      */
     var listener: TransportCallback? = null
+
+    /**
+     * How many times a query may be sent while no reply arrives. The default of 1 never repeats a
+     * query. Values outside 1 to 4 are clamped to that range. Read once for each query; the total
+     * waiting time does not grow with it.
+     */
+    var sendAttempts: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_SEND_ATTEMPTS)
+        }
+
     private val hexDigits = "0123456789ABCDEF".toCharArray()
 
     // Request Header
@@ -98,11 +117,8 @@
             val data = ByteArray(1024) // response buffer
             val answer = DatagramPacket(data, data.size)
             socket = DatagramSocket()
-            socket.send(packet)
-            // Set before receive, the only blocking call it affects; a timeout throws there and
-            // ends in the catch below.
-            socket.soTimeout = 2000
-            socket.receive(answer)
+            // A timeout after the last send throws there and ends in the catch below.
+            sendAndReceive(socket, packet, answer)
             val response = answer.data
 
             // the response must carry the transaction id of the request
@@ -113,7 +129,8 @@
 
             // low byte of the answer count: any answer counts as success
             val answerCount = response[7]
-            // Milliseconds from before the packet was built until the reply arrived.
+            // Milliseconds from before the packet was built until the reply arrived, including the
+            // waits after earlier sends that got no reply in time.
             val duration = (SystemClock.elapsedRealtime() - startStamp).toInt()
             var category: Byte
             if (answerCount.toInt() != 0) {
@@ -156,6 +173,30 @@
     }
 
     /**
+     * Sends the query and waits for a reply, sending the same packet again after each timeout until
+     * sendAttempts is used up. The last timeout is rethrown.
+     */
+    private fun sendAndReceive(socket: DatagramSocket, packet: DatagramPacket, answer: DatagramPacket) {
+        val attempts = sendAttempts
+        // Set before receive, the only blocking call it affects.
+        socket.soTimeout = REPLY_WINDOW_MS / attempts
+        for (attempt in 1..attempts) {
+            // Same socket and same transaction id each time, so a late reply to an earlier send
+            // is still accepted.
+            socket.send(packet)
+            try {
+                socket.receive(answer)
+                return
+            } catch (e: SocketTimeoutException) {
+                if (attempt == attempts) {
+                    throw e
+                }
+                AppLog.log(TAG, "No DNS reply to send $attempt of $attempts, sending again")
+            }
+        }
+    }
+
+    /**
      * Logs the category, then, if a listener is set, passes the host name as UTF-8 bytes.
      */
     private fun reportResult(
